The app-start tests repeat the same plumbing in almost every case. Starting the main screen, reading the next started activity, opening the rate library's preference file by its literal name, and reading which drawable a help page shows are each written out by hand several times. That makes the cases harder to read and easy to let drift apart, for example if one copy of the preference file name changes. The help pager test also checks the dot indicator only partly: the dot that should be unselected is never checked at the start. The cases should read as their intent, and the dot check should cover every dot.

Each test in this class drives the app through Robolectric and then asserts on what happened. Much of each test is the same few steps written out in full. `Robolectric.setupActivity(MainActivity.class)` appears once in each main-screen test and twice in two of them. `shadowOf(activity).getNextStartedActivity()` is written out four times across the drawer and report tests. The rate library's preference file is opened twice with the literal "android_rate_pref_file" and mode 0: once to read the launch counter and once to store the agree-show-dialog flag. In the help test, the long cast-and-shadow chain that gets a page's drawable resource id is written out twice, differing only in the child index.

The duplication matters most for the preference file name. The two tests only work together if both copies match exactly. If the file name changes, one copy could be updated and the other missed. The launch-counter test would then read a file nobody writes and fail, or the drawer test would write a flag the app never reads and quietly test the default path instead. One constant with one accessor removes that risk. The key names inside the file, such as "android_rate_launch_times" and "android_rate_is_agree_show_dialog", each appear once, so they can stay where they are used.

For the started-activity reads I want a small static helper that takes an Activity and returns the next started Intent. Its parameter type is `android.app.Activity`, which needs a new import. `SharedPreferences` also needs an import for the preference accessor's return type. The accessor takes a Context, not the Application, because the launch-counter test reads through the activity and the drawer test writes through `RuntimeEnvironment.getApplication()`. Both are Contexts, so both call sites can use it without changing which object they go through.

Starting the main screen gets a helper that returns the MainActivity. This shortens the first line of three tests, the second start in the drawer test, and both starts in the Instagram test. It is also the natural single place to change if main-screen setup ever needs a controller with a specific lifecycle. `Robolectric` stays imported because the helper uses it and the help test still calls `setupActivity(HelpActivity.class)` directly. I leave that one call alone: a helper used once would only move the line.

I am not folding `drawer.setSelection(n, true)` into a helper. Each call is already one short line, and the position number is the point of the line. Hiding it would make the drawer test harder to follow. The ResolveInfo setup for the fallback browser also stays inline. It happens once, and its four lines spell out exactly which component resolves the web intent, which is what the following comment explains.

The help test reads a page drawable by casting `pager.getChildAt(position)` to ImageView, taking its drawable, shadowing it and asking for `getCreatedFromResId()`. A helper taking the pager and a position returns that int. The two assertions then read as "page 0 shows help_guide_1" and "page 1 shows help_guide_2" without the chain in the way.

The indicator checks are where the test is weaker than it looks. Before any scrolling it asserts only that `indicator.getChildAt(0).isSelected()` is true. After `setCurrentItem(1, false)` it asserts child 1 selected and child 0 not selected. So in the initial state nothing checks that the second dot is off. An indicator that selected every dot at creation, or never cleared the default, would pass the first step. I want one assertion helper that takes the indicator and the expected selected index. It loops over `getChildCount()` and asserts each child's selected state equals whether its index is the expected one. The message names the dot index so a failure points at the right child.

Concretely, in the initial state the current lines check only dot 0 == true and say nothing about dot 1. With the helper, the same state checks dot 0 == true and dot 1 == false. It would check any further dots too, though there are probably just two, one per page, since the adapter reports a count of 2. After switching to page 1, the current lines check dot 1 == true and dot 0 == false, and the helper checks exactly the same pair. So the second step keeps its meaning, and the first step gains the check it was missing. This sharpens the test without loosening anything, which is the direction a test change should go.

I update the comment "Before any scrolling, the first dot is the selected one" to say the first dot is the only selected one, since the assertion now means that. The comment about `setCurrentItem` firing `onPageSelected` stays true as written. The comment in the launch-counter test about the rate library's counter also stays accurate, because the value read is unchanged; only the way the file is opened changes.

The other assertions keep their values. The HelpActivity class name check, the "market://details?id=com.letstag" data string, the web fallback comparison against `web.getDataString()`, and the chooser's EXTRA_INTENT all go through the new next-started helper. That helper returns the same Intent that `shadowOf(activity).getNextStartedActivity()` returned, so each check compares the same values as before. Because the helper just delegates, the order of reads from the started-activity queue is also unchanged. The drawer test depends on that order, since it reads the Help intent, then the market intent, then the web intent.

There are a few edge cases. `assertEquals` with a String message and two booleans autoboxes to the Object overload, and comparing Boolean values works. If the indicator ever had no children, the loop would assert nothing. I accept that here because the pager adapter count of 2 is asserted just above, and a zero-child indicator would be an odd state for this screen. The `drawer` helper that reads `mainDrawer` by reflection is already a shared helper, so it stays as it is, and its comment about renaming still holds.

The teardown through `TestSupport.resetSingletons()` does not change. Each test still builds fresh activities, and the new helpers hold no state between tests. They are static methods plus one string constant, so nothing carries over. No production code changes. The refactor is confined to this test class, and what each test exercises in the app is the same as before.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -55,6 +57,30 @@
         TestSupport.resetSingletons();
     }
 
+    private static final String RATE_PREFS = "android_rate_pref_file";
+
+    private static MainActivity startMain() {
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    private static SharedPreferences ratePrefs(Context context) {
+        return context.getSharedPreferences(RATE_PREFS, 0);
+    }
+
+    private static Intent nextStartedActivity(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static int pageImageResId(ScrollerViewPager pager, int position) {
+        return shadowOf(((ImageView) pager.getChildAt(position)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertOnlyDotSelected(ViewGroup indicator, int selected) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            assertEquals("dot " + i, i == selected, indicator.getChildAt(i).isSelected());
+        }
+    }
+
     private static Drawer drawer(MainActivity activity) throws Exception {
         // Reads a private field by name, so renaming mainDrawer breaks every test that uses this
         // helper.
@@ -68,7 +94,7 @@
 
     @Test
     public void mainActivityOpensWithEmptySearchWarning() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = startMain();
         TextView warning = activity.findViewById(R.id.warningMessageLayoutText);
         assertEquals(activity.getString(R.string.message_empty_tag_search_results), warning.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainActivityWarningLayout).getVisibility());
@@ -77,7 +103,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
         assertNotNull(activity.findViewById(R.id.action_search));
         // The rate library's launch counter shows this start was counted exactly once.
-        assertEquals(1, activity.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0));
+        assertEquals(1, ratePrefs(activity).getInt("android_rate_launch_times", 0));
     }
 
     @Test
@@ -86,35 +112,35 @@
         // commit writes synchronously, so the token is stored before the activity starts, and any
         // stored token makes the session active.
         app.getSharedPreferences("instagram_session", Context.MODE_PRIVATE).edit().putString("access_token", "t").commit();
-        Robolectric.setupActivity(MainActivity.class);
+        startMain();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.gallery_removed_dialog_title), ((MaterialDialog) dialog).getTitleView().getText().toString());
         // Showing the dialog also clears the stored session.
         assertFalse(AppController.getInstance().getInstagramSession().isActive());
 
-        Robolectric.setupActivity(MainActivity.class);
+        startMain();
         // A second start shows no new dialog, because the latest dialog is still the first one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void drawerHelpAndRateOpenTheirPages() throws Exception {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = startMain();
         // With default rate settings, no drawer item has identifier 3.
         assertEquals(-1, drawer(activity).getPosition(3));
 
         // Once this flag is stored as false, the rebuilt drawer's item 3 opens the rate page.
-        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0).edit()
+        ratePrefs(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("android_rate_is_agree_show_dialog", false).commit();
-        activity = Robolectric.setupActivity(MainActivity.class);
+        activity = startMain();
         Drawer drawer = drawer(activity);
         drawer.setSelection(2, true);
-        assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HelpActivity.class.getName(), nextStartedActivity(activity).getComponent().getClassName());
 
         drawer.setSelection(3, true);
         // With no activity checks, the market link starts directly.
-        assertEquals("market://details?id=com.letstag", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.letstag", nextStartedActivity(activity).getDataString());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.letstag"));
         ResolveInfo browser = new ResolveInfo();
@@ -126,12 +152,12 @@
         // resolver, so this selection has to fall back to it.
         shadowOf(activity.getApplication()).checkActivities(true);
         drawer.setSelection(3, true);
-        assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(web.getDataString(), nextStartedActivity(activity).getDataString());
     }
 
     @Test
     public void reportProblemNeedsAMessageThenSendsIt() throws Exception {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = startMain();
         drawer(activity).setSelection(4, true);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         EditText message = dialog.getCustomView().findViewById(R.id.report_dialog_edit_text);
@@ -146,7 +172,7 @@
         message.setText("Search is slow");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(dialog.isShowing());
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStartedActivity(activity);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The sent text is the message, then a blank line, then device details that begin with the
@@ -160,16 +186,15 @@
         ScrollerViewPager pager = activity.findViewById(R.id.viewpager_help_activity);
         ViewGroup indicator = activity.findViewById(R.id.indicator_help_activity);
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(R.drawable.help_guide_1, shadowOf(((ImageView) pager.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        // Before any scrolling, the first dot is the selected one.
-        assertTrue(indicator.getChildAt(0).isSelected());
+        assertEquals(R.drawable.help_guide_1, pageImageResId(pager, 0));
+        // Before any scrolling, the first dot is the only selected one.
+        assertOnlyDotSelected(indicator, 0);
 
         // Switching pages without a smooth scroll still fires onPageSelected, which moves the dot
         // selection.
         pager.setCurrentItem(1, false);
-        assertTrue(indicator.getChildAt(1).isSelected());
-        assertFalse(indicator.getChildAt(0).isSelected());
-        assertEquals(R.drawable.help_guide_2, shadowOf(((ImageView) pager.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertOnlyDotSelected(indicator, 1);
+        assertEquals(R.drawable.help_guide_2, pageImageResId(pager, 1));
 
         activity.findViewById(R.id.help_footer_close_btn).performClick();
         assertTrue(activity.isFinishing());
